The translation tests in this class always sign in with an account whose target language is French. Code that ignored the account's setting and asked for French every time would pass them all. We need cases where the account has set another language, German for instance, covering both ways a friend's text gets translated: picked from the long-press menu, and in real time as the text arrives in the open chat. Each should check that the translation comes in the language the account has set. The existing French cases must keep checking what they check today.

The account that every test here signs in with comes from one helper, signInWithBob, and that helper writes the target language as a literal: self.setAlias("fr"). Its only parameter is realTime, which ends up on the friend and not on the account. So a test can choose whether Bob's texts are translated as they come, but it cannot choose what they are translated into.

That leaves a real hole. The point of a target language is that it varies from account to account, and a suite that only ever sees one value cannot tell a setting that is read from a constant that happens to match. If the production code ignored the alias and always asked for "fr", signing in through this helper would never reveal it, because the setting and the constant are the same two letters.

The smallest thing that closes the gap is to let the test name the language when it signs in. I give signInWithBob a second parameter, language, and pass it straight to setAlias. The helper is private and static, so the only callers that matter are the tests in this class. The three existing ones pass "fr" and therefore build exactly the account they build now: user id 10086L, nickname Ann, alias "fr".

I considered keeping the one-argument form beside the new one, so that existing calls need no touch. It would spare three small changes, but it would also keep the language hidden in the tests that depend on it. Writing "fr" at the call makes it plain in each test where its expected language comes from, and it leaves a single way to sign in. Changing the literal in the helper to another language is no answer either: that just moves the blind spot from French to something else.

Another tempting route is to change the alias partway through a test, after one translation has been made. That would exercise how an account is updated and whether an open chat notices, which is a different question, and nothing in the helper tells me how an existing user is meant to be changed. A fresh sign-in with "de" asks only what I want to know.

Two new cases are needed rather than one, because the language may well be read in two places. A translation picked from the menu starts from a click in the chat, while the real-time one starts when the text arrives, with the friend's page type set to 1. These probably meet somewhere further down, but a test should not assume it. One path could honour the account and the other could fall back on a fixed value.

Take the menu case with its values. Bob sends "See you soon" and the account is signed in with "de". If the setting is honoured, the stored content of the message becomes "[de] See you soon", and the same string shows in the translation view of the first row. If the code asked for French regardless, the result would be "[fr] See you soon" and the wait for the German marking would never be satisfied. With today's helper the account can only be the French one, so "[fr] See you soon" is the right answer and the wrong code gives it too.

The real-time case opens the chat first and then delivers "Good evening" with realTime at 1. It waits until the list holds one row before it looks inside, since getChildAt(0) on an empty list gives null. Then it waits for "[de] Good evening" in that row's translation view, and checks that the list still has one row, so the translation belongs to its text. I leave the order in which text and translation appear out of this case; the existing real-time test, by its name, is about the translation showing when it comes, and the new one is about language alone.

For the menu case I also check that the first request the translation service receives contains "See you soon". That ties the German result to this message. The language itself I read from the marked result rather than from the request body, because the marking is what the user-facing side stores and shows, and because guessing at the shape of the request would make the test brittle. The new cases use the message names m-3 and m-4, so they do not borrow the m-1 that the existing menu test uses.

The helper's comment has to move with it, since it states that the target language is "fr", which stops being true once the caller decides. I reword it to say that the language is the one given, and keep the sentence about realTime. One thing still has to be checked when the tests run: that "de" is a code the translation side accepts as it stands. It is a plain two-letter code like "fr", so it probably is, and I avoid regional codes because they might go through some mapping of their own.

@@ -79,7 +79,7 @@
     @Test
     public void realTimeTranslationShowsInTheOpenChatWhenItComes() throws Exception {
         // Chat details' "Receive messages in real time" is on for Bob.
-        signInWithBob(1);
+        signInWithBob(1, "fr");
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, chatWithBob()).setup().get();
         ListView list = (ListView) find(chat.findViewById(ResourceIds27.sns_fl_message_view), ListView.class);
         // The translation service is kept busy, with a request whose body comes later, until Bob's text shows.
@@ -98,8 +98,23 @@
     }
 
     @Test
+    public void realTimeTranslationComesInTheLanguageTheAccountHasSet() throws Exception {
+        signInWithBob(1, "de");
+        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, chatWithBob()).setup().get();
+        ListView list = (ListView) find(chat.findViewById(ResourceIds27.sns_fl_message_view), ListView.class);
+
+        receive("m-3", "Good evening");
+        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> "[de] Good evening".contentEquals(((TextView) list.getChildAt(0)
+                .findViewById(ResourceIds27.chat_body_translate_text)).getText()));
+        // The translation shows with its text, not in a row of its own.
+        assertEquals(1, list.getChildCount());
+        chat.finish();
+    }
+
+    @Test
     public void translateFromTheLongPressMenuShowsAndStoresTheTranslation() throws Exception {
-        signInWithBob(0);
+        signInWithBob(0, "fr");
         receive("m-1", "Hello Bob");
         waitFor(() -> ChatManager.getInstance().getMessageByName("m-1") != null);
 
@@ -122,8 +137,29 @@
     }
 
     @Test
+    public void translateFromTheLongPressMenuAsksForTheLanguageTheAccountHasSet() throws Exception {
+        signInWithBob(0, "de");
+        receive("m-4", "See you soon");
+        waitFor(() -> ChatManager.getInstance().getMessageByName("m-4") != null);
+
+        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, chatWithBob()).setup().get();
+        ListView list = (ListView) find(chat.findViewById(ResourceIds27.sns_fl_message_view), ListView.class);
+        waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+
+        menuEntry(list, chat.getString(SnsResource.sns_translate)).performClick();
+
+        // Both the stored and the shown translation are in the account's language.
+        waitFor(() -> "[de] See you soon".equals(
+                ChatManager.getInstance().getMessagesForChat(FRIEND_ID).get(0).getContentText()));
+        assertTrue(server.requests().get(0), server.requests().get(0).contains("See you soon"));
+        waitFor(() -> "[de] See you soon".contentEquals(((TextView) list.getChildAt(0)
+                .findViewById(ResourceIds27.chat_body_translate_text)).getText()));
+        chat.finish();
+    }
+
+    @Test
     public void aGroupTextKeepsEachMentionInItsPlaceInTheTranslation() throws Exception {
-        signInWithBob(0);
+        signInWithBob(0, "fr");
         Group group = new Group();
         group.setGroupId(42L);
         group.setGroupName("Team");
@@ -159,14 +195,15 @@
     }
 
     /**
-     * The account (target language "fr") and its friend Bob, whose texts are translated as they come when realTime is 1.
+     * The account, with the given target language, and its friend Bob, whose texts are translated as they come
+     * when realTime is 1.
      */
-    private static void signInWithBob(int realTime) {
+    private static void signInWithBob(int realTime, String language) {
         AccountManager.getInstance().setUserId(10086L);
         User self = new User();
         self.setUserId(10086L);
         self.setNickName("Ann");
-        self.setAlias("fr");
+        self.setAlias(language);
         assertTrue(UserManager2.getInstance().insertUser(self));
         User friend = new User();
         friend.setUserId(FRIEND_ID);
